Pulling down on the reading-history grid does nothing today. The pull-to-refresh callback is empty, so the gesture never reloads the history, and the header it opens is never closed. Pulling down should reload the reading history the same way other refreshes do. The indicator should close once the books come back, including when the load hands back nothing. It should also close after a bounded wait if no answer ever arrives, so the screen is never left stuck. A late result must not touch a header the fragment no longer uses.

The fragment has four ways of refreshing its data today. Refreshable callers can call refresh(), a SyncMarker on RxBus reaches onRecordAdd, and the grid can be cleared through onIntercept. The first two go through refresh(), which calls the base class loadData. The fourth way, the pull-to-refresh gesture that the base class offers, ends in onPtrRefresh, and that method is empty. A user who drags the grid down opens the refresh header and gets no reload at all.

The header probably also stays open. PtrFrameLayout keeps its header in the refreshing state until someone calls refreshComplete on it. Nothing in this fragment does that. The base class probably leaves it to the subclass, since it hands the frame over in onPtrRefresh. The gesture therefore does nothing useful and also leaves a spinner on screen.

The wanted behaviour is simple to state. A pull should reload the reading history and close the header when the result is in. The reload part is already solved by refresh(), so onPtrRefresh only needs to call it. Going through refresh() rather than calling loadData directly keeps one entry point for every kind of reload, which the comment on refresh() already promises. That comment names only the Refreshable callers and onRecordAdd, so it has to mention the pull gesture as well.

Closing the header is the harder part, because loadData is asynchronous. The result comes back through setBooks, which the presenter probably calls once the data is read. The frame that onPtrRefresh receives therefore has to be kept in a field until that answer arrives. I keep it in a private refreshingFrame field. It is null whenever no pull is pending.

A small finishPullRefresh helper closes the header. It takes the field, clears it, cancels the timeout and calls refreshComplete. When the field is already null it returns at once. That makes it safe to call from every place that might end a pull, even when no pull is open.

setBooks is where the header should close, and its handling of null matters here. Today a null list keeps the current rows and an empty list empties the grid. Both cases must still close the header. A null answer most likely means the load produced nothing usable, and leaving the spinner open would be worse than showing the old rows. So finishPullRefresh runs after the null check, outside it. The rows themselves behave exactly as before. The comment in setBooks changes to say that the header closes in both cases.

Relying only on setBooks leaves a hole. If the presenter fails and never calls setBooks, the header would stay open again, which is the very problem being fixed. I want a bounded wait. PtrFrameLayout is a view, so it has postDelayed and removeCallbacks. A Runnable posted on the frame in onPtrRefresh can close the header after a fixed time. I make that time a REFRESH_TIMEOUT_MS constant of 10000 milliseconds. The runnable is a final field, so the same instance can be removed again. It just calls finishPullRefresh, and finishPullRefresh cancels it on the normal path.

I use an anonymous Runnable rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class works whatever language level the module is built with. Because the callback is posted on a view, it runs on the main thread. That matches onRecordAdd and onRecordClear, which are pinned to EventThread.MAIN_THREAD, and setBooks, which probably runs there too. No locking is needed around the field.

A second pull can start while an earlier one is still open. The library normally does not call onPtrRefresh again while refreshing, but I do not want to lean on that. onPtrRefresh first removes the pending timeout from any frame it still holds. It then stores the new frame, posts a fresh timeout and calls refresh(). At most one timeout is ever pending, and the last pull decides when the wait ends.

Refreshes from other sources meet an open pull in a natural way. If a SyncMarker arrives while the header is open, onRecordAdd calls refresh(). Whichever load answers first closes the header through setBooks. The rows are fresh either way, so closing on the first answer is correct. onIntercept needs no change. After it removes the READRECORDID entry, a pending load should probably bring back an empty list, and that setBooks call closes the header as usual.

Detaching is the remaining edge. onDetach already unregisters from RxBus. It should also call finishPullRefresh so that no timeout is left posted on a frame the fragment no longer uses. A setBooks that arrives after detach then finds a null field and leaves the header alone.

Here are two examples. First, a user pulls down with three history entries and the presenter answers with a list of four. Today nothing reloads, the grid keeps three entries and the header stays open. With the change, refresh() runs, setBooks puts four entries in the grid and the header closes right away. Second, the presenter never answers. Today the header stays open for good. With the change it closes after 10000 milliseconds and the three old rows stay.

A test should pin down several things. A pull must lead to exactly one loadData. setBooks with a list, with an empty list and with null must each close the header once, with the rows behaving as they do now. A silent load must close the header after the timeout. The timeout must not fire after setBooks or after onDetach. The class comment at the top of the file gets a sentence on the pull behaviour, so the description matches what the fragment does.

@@ -3,7 +3,8 @@
  * list but ignores null. While attached it listens on RxBus: a SyncMarker reloads the data once
  * the adapter exists, and an ErrorMarker opens a ClearReadDialog with this fragment as its confirm
  * listener. onIntercept removes the READRECORDID entry from EventLogger, empties the rows in place
- * and posts a CountHolder(1) event.
+ * and posts a CountHolder(1) event. Pulling the grid down reloads the history through refresh, and
+ * the pull header closes when setBooks answers or after REFRESH_TIMEOUT_MS without an answer.
  */
 package novel.ui.book;
 
@@ -40,7 +41,27 @@
 
 public class ReadRecordView extends PullToRefreshRecyclerFragmentView<ReadRecordPresenter> implements ClearReadDialog.ConfirmListener, Refreshable {
 
+    /**
+     * Longest time the pull-to-refresh header stays open when the reload never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     ReadRecordAdapter adapter;
+
+    /**
+     * Header that is currently showing the refresh indicator, or null when no pull is pending.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    /**
+     * Closes the header if the reload started by a pull never reaches setBooks.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     /**
      * The bundle is empty, but setting it means getArguments returns a non-null bundle later.
@@ -110,6 +131,8 @@
         if (books != null) {
             getAdapter().setData(books);
         }
+        // Either way the answer has arrived, so an open pull header is closed.
+        finishPullRefresh();
     }
 
     @Override
@@ -124,6 +147,9 @@
     public void onDetach() {
         super.onDetach();
         RxBus.get().unregister(this);
+        // No timeout stays posted on a header this fragment no longer uses, and a late setBooks
+        // finds no pending pull.
+        finishPullRefresh();
     }
 
     @Override
@@ -133,13 +159,33 @@
 
     @Override
     public void onPtrRefresh(PtrFrameLayout frame) {
+        // Only one timeout is ever pending; a new pull replaces the one still open.
+        if (refreshingFrame != null) {
+            refreshingFrame.removeCallbacks(refreshTimeout);
+        }
+        refreshingFrame = frame;
+        frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refresh();
+    }
+
+    /**
+     * Closes the pull header if one is open. Safe to call when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        PtrFrameLayout frame = refreshingFrame;
+        if (frame == null) {
+            return;
+        }
+        refreshingFrame = null;
+        frame.removeCallbacks(refreshTimeout);
+        frame.refreshComplete();
     }
 
 
     @Override
     public void refresh() {
-        // Reloads through the base class loadData; both Refreshable callers and onRecordAdd come
-        // through here.
+        // Reloads through the base class loadData; Refreshable callers, onRecordAdd and the
+        // pull gesture in onPtrRefresh all come through here.
         loadData();
     }
 
